Restoring a patient's archive loses information today. The archive does not keep the date of each ECG text file, so restored files carry the moment of the restore as their date. Restoring also overwrites, without any check, a file of the same name in the patient's folder, even one recorded after the archive was made. This happens on viewing and before every re-archiving. As a result, a newer reading can be silently replaced by an older archived copy.

Archived files should keep their dates through a restore. By default, a restore should leave a newer file in the folder alone. Callers that really want the archived copies should be able to ask for replacement.

Today `zip` creates each entry with `new ZipEntry(file.getName())` and never sets its time. `ZipOutputStream` then stamps the entry with the moment of zipping. `unZip` opens a `FileOutputStream` on the target name for every entry and copies the data into it. It does not check whether a file of that name is already in the patient's folder, and it does not touch the restored file's modification time. So two things go wrong. The reading's own date is gone once it has been archived. And a restore replaces whatever is in the folder.

The second problem matters most inside `zipAllTextFiles`. That method calls `unZip` first whenever an archive exists, and only then lists and rezips the folder. Suppose `0001.txt` was archived when its file date was 10:00, and the archive was written at 10:05. The local copy was deleted afterwards. Later a new `0001.txt` appears in the folder at 11:00. The next archiving run restores the archived `0001.txt` over the 11:00 file, and the file now has the restore time as its date. Then everything is zipped again, so the 11:00 reading is lost for good. The same overwrite happens when the viewing screen calls `unZip` before showing a patient.

First, the archive has to carry each file's date. Setting `entry.setTime(file.lastModified())` before `putNextEntry` does this. It changes nothing in the format a reader of the zip expects, only the timestamp value inside it. Second, the restore can then compare dates. When a file of the entry's name exists and its `lastModified()` is later than `entry.getTime()`, the entry is skipped. Every restored file whose entry time is known gets `setLastModified(entry.getTime())`, so its date survives a full archive-and-restore cycle. With the new lines, the example above gives this: the archived entry has time 10:00, the local 11:00 file is newer and is kept, and the rezip puts the 11:00 reading into the archive.

I considered another fix: in `zipAllTextFiles`, merge only archived names that are absent from the folder. But the viewing path calls `unZip` directly and has the same problem, so the rule belongs in the restore itself. I make it an option: `unZip(String userId, boolean replaceNewer)`. The existing `unZip(String userId)` delegates with `false`. Callers who want the archived copy regardless of dates pass `true`, which gives today's overwrite behaviour. The one-argument form keeps its signature and its return value. Its one visible difference is that it now keeps newer local files, which is what the task asks for.

There are a few edge cases. Zip entry times are stored with two-second resolution. The archived time can therefore be slightly earlier than the file's real date. That only matters if the original file is still present, for example when its delete failed after zipping. In that case keeping the local file is harmless, because it holds the same data. I use a strict `>` so that a local file with exactly the archived time is still restored, which is again harmless. An entry whose time is unknown (`-1`) is restored as before and its time is not applied. Archives written before this change hold the zipping time as each entry's date. A local file created after that archive is still later than it and is kept, which is the right outcome.

Skipping an entry needs no extra work. `getNextEntry` moves past the unread data of the current entry on its own. The archive is still deleted after a successful pass, even when some entries were skipped. Those skipped copies were older than what the folder already holds, and `zipAllTextFiles` rezips the folder's version right away.

The comments have to match. The class comment should say that files come back with their dates and without overwriting newer readings. The `zipAllTextFiles` comment should say that a folder file wins over an older archived copy. The `zip` comment should mention the date, and the `unZip` comments should describe the option.

A test should pin down three things. First, a zipped and restored file keeps its `lastModified` to within two seconds. Second, a local file newer than its archived copy survives `unZip(USER)` with its contents unchanged. Third, `unZip(USER, true)` replaces that file with the archived contents. The existing assertions still hold: a missing archive still makes `unZip` return false, and an unknown user still makes `zipAllTextFiles` return false.

@@ -16,7 +16,8 @@
 
 /**
  * Archive and purge of a patient's ECG text files: the files of /sdcard/ECG/{userId}/ go into
- * /sdcard/ECG/Archive/{userId}.zip and come back from it before they are viewed.
+ * /sdcard/ECG/Archive/{userId}.zip and come back from it before they are viewed. Each file keeps its date through
+ * the archive, and a restore leaves alone a file in the folder that is newer than its archived copy.
  */
 public class FileZipUnzipUtil {
 
@@ -32,6 +33,7 @@
 
     /**
      * Zips the patient's text files, with those an earlier archive holds, into the archive and removes them.
+     * A file in the folder wins over an older archived copy of the same name.
      * @return true when the files are in the archive.
      */
     public boolean zipAllTextFiles(String userId) {
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Zips the files (each under its own name) into zipFile.
+     * Zips the files (each under its own name and with its date) into zipFile.
      * @return false, with no zip left, when one can not be read or written.
      */
     public static boolean zip(ArrayList<File> files, File zipFile) {
@@ -66,7 +68,10 @@
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
             try {
                 for (File file : files) {
-                    out.putNextEntry(new ZipEntry(file.getName()));
+                    ZipEntry entry = new ZipEntry(file.getName());
+                    // the file's own date goes with it, so that a restore can give it back
+                    entry.setTime(file.lastModified());
+                    out.putNextEntry(entry);
                     InputStream in = new FileInputStream(file);
                     try {
                         copy(in, out);
@@ -88,9 +93,20 @@
 
     /**
      * Restores the patient's text files from the archive and removes the archive.
+     * A file in the folder that is newer than its archived copy is kept.
      * @return true when they are back.
      */
     public boolean unZip(String userId) {
+        return unZip(userId, false);
+    }
+
+    /**
+     * Restores the patient's text files, with the dates they had when archived, and removes the archive.
+     * @param replaceNewer when false, a file in the patient's folder that is newer than its archived copy is kept;
+     *                     when true, every archived copy replaces the file of its name.
+     * @return true when they are back.
+     */
+    public boolean unZip(String userId, boolean replaceNewer) {
         File archive = archiveFile(userId);
         File dir = new File(ecgDir(), userId);
         dir.mkdirs();
@@ -101,12 +117,18 @@
                 while ((entry = in.getNextEntry()) != null) {
                     // only plain names: an entry can not write outside the patient's folder
                     File file = new File(dir, new File(entry.getName()).getName());
+                    long time = entry.getTime();
+                    // a reading taken since the archive was made is not overwritten by its older copy
+                    if (!replaceNewer && time != -1 && file.exists() && file.lastModified() > time)
+                        continue;
                     OutputStream out = new FileOutputStream(file);
                     try {
                         copy(in, out);
                     } finally {
                         out.close();
                     }
+                    if (time != -1)
+                        file.setLastModified(time);
                 }
             } finally {
                 in.close();
